A device that is already advertised cannot change the attributes in its TXT record. The attributes are read only when the service is registered, and registering again straight after unregistering collides with a withdrawal that is still in progress. Controllers on the network therefore keep seeing old values. Add a public `updateAttributes(Map<String, String>)` to `MdnsServer` that brings a live advertisement up to date, or applies at the next `register` if the service is not advertised. Calling `register` or `unregister` repeatedly, or during such a change, should be harmless, and the last request should win.

The attributes enter the advertisement in exactly one place. `registerService2` fills a fresh `NsdServiceInfo`, walks the `attributes` map, calls `setAttribute` for each key and passes the result to `registerService`. From then on the network sees that snapshot. Whatever happens to `attributes` afterwards stays inside the process, so a device that describes its state in the TXT record goes stale the moment that state changes.

The platform API that this class uses has no call for altering a live registration, so a change has to be a withdrawal followed by a new registration. A caller could try that today with `unregister` and then `register`, but the two calls cannot safely sit next to each other. `unregisterService` only asks for the withdrawal, and the answer comes later through `onServiceUnregistered`, which is empty. Meanwhile the same `registrationListener` is still in use, because `register` creates it once and keeps it.

Take a service registered with `status` set to `idle` that should now say `playing`. Under the present lines the first `register` publishes `status=idle`. Calling `unregister` and then `register` immediately hands the manager a listener it has not released yet, which it probably rejects with an `IllegalArgumentException`. If the caller skips the withdrawal and only calls `register` again, the listener is in use just the same. Neither route reliably publishes `status=playing`.

The missing piece is knowledge of where the registration stands, and the callbacks already deliver it. I want a small state with three values: idle, advertised and withdrawing. Advertised covers a registration that has been requested as well as one that is confirmed, because `unregister` today goes straight to the manager in both cases and I want to keep that timing. Beside the state I keep one boolean, `wanted`, which records whether the caller wants the service on the network at all.

With those two fields the rules stay short. Registration happens only when the service is wanted and the state is idle. Withdrawal happens only when the state is advertised. An attribute update stores the new map and withdraws without touching `wanted`, so when the withdrawal is confirmed the state becomes idle and the service is registered again from the current fields. `unregister` clears `wanted` first, so the same confirmation leads nowhere.

For the `idle` to `playing` example, the state goes from advertised to withdrawing when `updateAttributes` runs, then to idle when `onServiceUnregistered` arrives, and at once back to advertised with `status=playing` in the new `NsdServiceInfo`. If a second update sets `status` to `paused` before the confirmation arrives, `withdraw` does nothing because the state is already withdrawing. The single new registration then publishes `paused`, and `playing` never reaches the network.

I considered creating a new listener for every registration, so that the new record could go out before the old one is gone. That avoids waiting, but it puts two services with the same name on the network for a moment, and the comment in `onServiceRegistered` says NSD may rename one to avoid a conflict. The device would probably pick up a different name on updates. A short absence is the better price, and it keeps the one shared listener that the class is built around.

The name needs no extra care. `onServiceRegistered` stores the name the system actually chose, and `registerService2` reads that same field, so the new registration asks for the name under which the device is already known. The callback probably runs on a thread other than the caller's, so I take the object's lock when storing the name, and the same lock covers `register`, `unregister`, the update and the state changes. The manager calls made under that lock only send requests, so I do not expect them to wait for a callback.

A failed registration must not turn into a loop. If `onRegistrationFailed` arrives while the state is advertised, the registration that failed is the current one, so I clear `wanted` and leave the service idle, and a later `register` can try again. If it arrives while withdrawing, the failure belongs to a registration already being replaced, and the successor should still go out if it is wanted. One helper can serve all three ending callbacks, because the state alone tells these cases apart.

`onUnregistrationFailed` is the least certain case. I treat it as an ending too, since as far as I know the manager releases the listener before reporting either outcome, but that should be checked on the oldest supported platform version. Leaving the state at withdrawing instead would block every later `register` for good. The possible cost of my choice is that a lingering old record makes NSD rename the new one, which `name` then picks up.

Bad input deserves thought because of where it would surface. `setAttribute` rejects some entries, for example a key containing an equals sign, with an `IllegalArgumentException`. Today that exception reaches whoever called `register`. After an update the registration runs inside a callback, so the same exception would be thrown on the platform's thread, with the old advertisement already withdrawn. I therefore apply the new attributes to a throwaway `NsdServiceInfo` first, before storing or withdrawing anything. The caller gets the exception and the old record stays up. This is why the attribute loop moves into a helper used by both paths.

The update also takes its own copy of the map, since the registration may read it later, when the caller may have moved on and be changing theirs. A null argument becomes an empty map, which matches the present rule that null and empty both add no entries. I do not skip the update when the new map equals the stored one: the stored map may be the very object the caller has been changing in place, and then a comparison would report no difference while the network still shows the old values.

For existing callers, `register` on an idle service and the first `unregister` after it send the same requests as before. What differs is the repeated call: a second `register` on an advertised service changes nothing, a second `unregister` does nothing, and a `register` during a withdrawal is honoured once that withdrawal ends. `P2PServiceFactory` creates the object through `MdnsServer.Builder`, which I leave alone. If it returns the base type, callers that want the update will need the concrete type, which is worth checking.

Tests should use a mocked `NsdManager` obtained through a mocked `Context`, capture the listener and drive the callbacks by hand. They should pin down that an update while advertised calls `unregisterService` once and does not register again until `onServiceUnregistered`, then registers with the new attributes. They should also cover two updates in a row, `unregister` during an update, an update before any `register`, a failed registration that is not repeated, and an invalid key that throws without any withdrawal. On plain JVM tests `NsdServiceInfo` probably needs a framework shadow for the attribute checks to mean anything.

@@ -2,7 +2,9 @@
  * Advertises this device as a DNS-SD service through Android's NsdManager. register builds an
  * NsdServiceInfo from the inherited name, serviceType, port and attributes and registers it,
  * creating the registration listener once. unregister removes it with that same listener, so it
- * only works after register. start and stop do nothing on this side.
+ * only works after register. updateAttributes changes the TXT record of a live service: NSD cannot
+ * alter a registration, so the old one is withdrawn and a new one follows once NSD confirms that.
+ * start and stop do nothing on this side.
  */
 package tv.newtv.screening.p2p;
 
@@ -25,6 +27,15 @@
     private NsdManager nsdManager;
     private NsdManager.RegistrationListener registrationListener;
 
+    // Where the registration stands; advertised means requested or confirmed. Guarded by this,
+    // because NSD may call back on another thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ADVERTISED = 1;
+    private static final int STATE_WITHDRAWING = 2;
+    private int state = STATE_IDLE;
+    // Whether the caller wants the service advertised; stays true while an update replaces it.
+    private boolean wanted;
+
     private void createRegistrationListener() {
         registrationListener = new NsdManager.RegistrationListener() {
 
@@ -32,20 +43,26 @@
             public void onServiceRegistered(NsdServiceInfo pServiceInfo) {
                 // Keeps the name the system actually registered, which NSD may change to avoid a
                 // conflict with another service on the network.
-                name = pServiceInfo.getServiceName();
+                synchronized (MdnsServer.this) {
+                    name = pServiceInfo.getServiceName();
+                }
             }
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
+                registrationEnded();
             }
 
             @Override
             public void onServiceUnregistered(NsdServiceInfo arg0) {
+                registrationEnded();
             }
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo,
                                                int errorCode) {
+                // The listener is released in this case too.
+                registrationEnded();
             }
 
         };
@@ -59,22 +76,55 @@
         serviceInfo.setServiceName(name);
         serviceInfo.setServiceType(serviceType);
         serviceInfo.setPort(port);
-        // Each attribute becomes a TXT record entry; a null or empty map adds none.
-        if (attributes != null && !attributes.isEmpty()) {
-            Set<String> set = attributes.keySet();
+        applyAttributes(serviceInfo, attributes);
+        // Fetched again from pContext, replacing any manager register already obtained.
+        nsdManager = (NsdManager) pContext.getSystemService(Context.NSD_SERVICE);
+        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+    }
+
+    // Each attribute becomes a TXT record entry; a null or empty map adds none.
+    private static void applyAttributes(NsdServiceInfo serviceInfo,
+                                        Map<String, String> pAttributes) {
+        if (pAttributes != null && !pAttributes.isEmpty()) {
+            Set<String> set = pAttributes.keySet();
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                serviceInfo.setAttribute(key, attributes.get(key));
-            }
-        }
-        // Fetched again from pContext, replacing any manager register already obtained.
-        nsdManager = (NsdManager) pContext.getSystemService(Context.NSD_SERVICE);
-        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
-    }
-
-    @Override
-    public void register() {
+                serviceInfo.setAttribute(key, pAttributes.get(key));
+            }
+        }
+    }
+
+    private synchronized void advertiseIfWanted() {
+        if (wanted && state == STATE_IDLE) {
+            registerService2(context);
+            state = STATE_ADVERTISED;
+        }
+    }
+
+    private synchronized void withdraw() {
+        if (state == STATE_ADVERTISED) {
+            // Passes the same listener object register used, which is how NsdManager identifies
+            // the registration.
+            nsdManager.unregisterService(registrationListener);
+            state = STATE_WITHDRAWING;
+        }
+    }
+
+    /**
+     * The listener is free again. A registration that failed by itself is not retried, while one
+     * that was being withdrawn makes way for its successor if the service is still wanted.
+     */
+    private synchronized void registrationEnded() {
+        if (state == STATE_ADVERTISED) {
+            wanted = false;
+        }
+        state = STATE_IDLE;
+        advertiseIfWanted();
+    }
+
+    @Override
+    public synchronized void register() {
         if (nsdManager == null) {
             nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         }
@@ -82,7 +132,8 @@
         if (registrationListener == null) {
             createRegistrationListener();
         }
-        registerService2(context);
+        wanted = true;
+        advertiseIfWanted();
     }
 
     @Override
@@ -96,13 +147,25 @@
     }
 
     @Override
-    public void unregister() {
-
-        if (nsdManager != null) {
-            // Passes the same listener object register used, which is how NsdManager identifies
-            // the registration.
-            nsdManager.unregisterService(registrationListener);
-        }
+    public synchronized void unregister() {
+        wanted = false;
+        withdraw();
+    }
+
+    /**
+     * Replaces the attributes. An advertised service is registered again with them, otherwise the
+     * next register uses them. An entry NSD rejects throws IllegalArgumentException and leaves the
+     * current advertisement as it is.
+     */
+    public synchronized void updateAttributes(Map<String, String> pAttributes) {
+        Map<String, String> copy = new HashMap<>();
+        if (pAttributes != null) {
+            copy.putAll(pAttributes);
+        }
+        // Tried out first, since a bad entry found later would throw inside an NSD callback.
+        applyAttributes(new NsdServiceInfo(), copy);
+        attributes = copy;
+        withdraw();
     }
 
     /**
